Showing an error toast from a lazy fragment does more work than it needs to. Every call inflates the toast layout again, looks up the inflater service, resolves the toast height from resources and rebuilds layout parameters, even though the toast looks the same each time and only its text changes. Errors often come in bursts, for example several failed requests or repeated location failures, so this work repeats. Each toast after the first should only swap the text, while looking and behaving as it does now, whether the call comes from the main thread or a worker thread.

Right now every showError goes through showMessage, and showMessage hands a new anonymous Runnable to activity.runOnUiThread. That Runnable calls showToast(activity, errorMessage.message). In showToast, the Toast object itself is reused: it is created once when the toast field is null and kept after that. Everything else is rebuilt on every call. The method fetches the LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflates R.layout.toast_view, allocates a FrameLayout.LayoutParams whose height comes from getResources().getDimensionPixelSize(R.dimen.def_height), finds tvToastText, sets the text, and then calls setView, setDuration and setGravity again with the same values before show().

Inflation is the expensive part. It parses the compiled layout XML, reflectively instantiates views and applies attributes. Doing that for a view whose structure never changes is wasted work on the main thread. It happens on exactly the path that runs when things go wrong and the UI is already busy reacting. Subclasses such as SocialFragment and CurriculmFragment report failures through showError, so request errors and repeated location failures land here, sometimes several in quick succession. Each one pays the full inflation cost, and each one leaves a detached view behind for the garbage collector.

The toast view has only one varying input, the tip text. Everything else is constant for the life of the fragment: the layout, the full-width LayoutParams, the height, the LENGTH_SHORT duration and the FILL_HORIZONTAL | TOP gravity. The Toast instance is already tied to the first context it was created with, because it is never recreated. So the view can be built once, together with that Toast, and attached to it a single time. After that, each call only needs to set the text on the cached TextView and call show(). I will keep the cached view and its TextView in two package-private fields next to toast, in the same style as the existing toast field. The inflation and the layout-params setup move into a small private helper so the main body stays readable. Nothing outside the class can see that helper.

I considered caching the view per context, because showToast is public and takes a context argument. The existing code already ignores a later context when it creates the Toast: only the first call's context is used for the Toast window. Tying the view to that same first call is therefore consistent with what already happens. Keying a cache on the context would add bookkeeping for a case that does not change which window the toast appears in. Inside this class, every call passes activity, which is set once in onAttach.

A second, smaller cost sits in showMessage. It always allocates a Runnable, even when the caller is already on the main thread. runOnUiThread runs the Runnable synchronously in that case, so the allocation buys nothing there. When Looper.myLooper() equals Looper.getMainLooper(), I can call showToast(activity, errorMessage.message) directly and return. Worker-thread callers keep the posted Runnable exactly as before. On the main thread the order of effects does not change, because runOnUiThread would have run the toast inline at the same point. This needs an import of android.os.Looper next to the existing android.os.Bundle import.

I need to be sure that reusing one view across show() calls behaves like setting a fresh view each time. When the toast is not currently displayed, show() enqueues it and the window manager adds the cached view. That is the same as before, apart from the object identity. When the toast is still on screen and show() is called again, the old code gave the Toast a new view. The Toast then had to remove the displayed view and add the new one. With a cached view, the view already on screen is the one whose text just changed. The new message appears in place, and show() refreshes the same queued toast as it did before. There is no flicker from tearing one view down and putting another up. The visible outcome, one top-aligned full-width toast showing the latest message, stays the same.

The LayoutParams set on the view are kept. The window manager supplies its own window params when the toast window is added, but the inflated layout may still rely on the view having MATCH_PARENT width and the def_height height. Keeping the call inside the helper preserves that exactly, and it now runs only once. The dimension lookup goes through getResources(), so it still needs the fragment to be attached on the first call. That requirement is unchanged from today, and the first call is the only one that makes the lookup now.

The empty-tip rule stays the same. TextUtils.isEmpty(tip) still maps null and "" to an empty string, and any other tip is set verbatim. I will write it as one conditional setText on the cached TextView instead of the if/else on a freshly found one. The result is identical.

A worked example makes the difference concrete. Suppose a fragment calls showError("网络错误") and then showError("无法获得定位信息!") two seconds later, both from the main thread. Today that makes two Runnable allocations, two getSystemService calls, two inflations of toast_view, two LayoutParams objects, two dimension lookups, two findViewById calls and two setView/setDuration/setGravity rounds. With the new code, the first call inflates once, finds tvToastText once, configures the toast once and shows "网络错误". The second call only sets the text to "无法获得定位信息!" and calls show(). No Runnable is allocated in either case.

The worker-thread case works out the same way. A network callback off the main thread calls showError(null). Today and afterwards, a Runnable is posted through activity.runOnUiThread, and the toast shows blank text. The only difference is that, if a toast was shown earlier, no inflation happens on the main thread for this one.

There are a few edge cases to check. If showMessage runs before onAttach, activity is null. Today that throws from activity.runOnUiThread. With the shortcut on the main thread, it fails inside showToast instead, on the first Toast construction with a null context. Either way the requirement stays that the fragment is attached, as the existing comment says. After a configuration change the fragment instance is recreated, so the cached fields start out null again. The view is then inflated against the new activity, just as the Toast is. The cached view holds a reference to the activity context, but the Toast already does that for the life of the fragment, so nothing lives longer than it already did.

Several comments become false and need rewording. The showMessage comment should say that main-thread callers get the toast directly and worker-thread callers get it posted. The showToast javadoc currently promises "a fresh full-width view at the top on each call". It should instead say that the view is inflated once with the toast and that later calls only replace its text.

A test should pin down that two consecutive showToast calls leave the Toast holding the same view instance, with the TextView showing the second tip. It should check that an empty or null tip produces "". It should also check that gravity and duration match FILL_HORIZONTAL | TOP and LENGTH_SHORT after both the first and later calls. For showMessage, a test should cover both the main-thread path and a call from a background thread, confirming that the toast text ends up correct in both. No subclass or caller has to change: showError, showMessage and showToast keep their signatures and their visible results.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +58,11 @@
      */
     protected boolean isViewCreated;
     Toast toast;
+    /**
+     * Toast layout inflated once together with toast; later calls only replace the text.
+     */
+    View toastView;
+    TextView toastText;
 
     protected abstract void initData(Bundle savedInstanceState);
 
@@ -149,8 +155,12 @@
      */
     @Override
     public void showMessage(final ErrorMessage errorMessage) {
-        // Uses the activity saved in onAttach, so the fragment must be attached; posting lets
-        // callers on worker threads report errors.
+        // Uses the activity saved in onAttach, so the fragment must be attached. Main-thread
+        // callers show the toast directly; posting lets callers on worker threads report errors.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(activity, errorMessage.message);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -160,28 +170,34 @@
     }
 
     /**
-     * Same toast logic as the activity: one reused Toast, a fresh full-width view at the top on
-     * each call, and blank text for an empty tip.
+     * Same toast logic as the activity: one reused Toast whose full-width view at the top is
+     * inflated once with it; later calls only replace the text, and an empty tip shows blank text.
      */
     public void showToast(Context context, String tip) {
         if (toast == null) {
             toast = new Toast(context);
         }
+        if (toastView == null) {
+            toastView = inflateToastView(context);
+            toastText = toastView.findViewById(R.id.tvToastText);
+            toast.setView(toastView);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
+        }
+        toastText.setText(TextUtils.isEmpty(tip) ? "" : tip);
+        toast.show();
+    }
+
+    /**
+     * Inflates the full-width toast layout; called only when no toast view is cached yet.
+     */
+    private View inflateToastView(Context context) {
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(R.layout.toast_view, null);
         view.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.def_height)
         ));
-        TextView tv = view.findViewById(R.id.tvToastText);
-        if (TextUtils.isEmpty(tip)) {
-            tv.setText("");
-        } else {
-            tv.setText(tip);
-        }
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-        toast.show();
+        return view;
     }
 
     /**
